Commands whose type sits in a nested object are misread when the command also carries a payload object without a type. A nested command object is then ignored, and its raw JSON text ends up as the command type; a type under data is ignored too. Such commands should get the type they actually state, and JSON object text should never be used as a type. Commands whose type is read correctly today must keep it.

When the top-level "type" is blank, the present code picks one nested object, the first of payload, command and data that exists, and reads "type" and then "command" from it. If that object holds neither, the code goes straight to the top-level "command" through optString. Two faults meet here. The remaining nested objects are never looked at, and optString does not return an empty string for a key that holds an object: it returns that object's JSON text.

Take a command with payload {"delay":5} and command {"type":"reboot"}. Today nested is the payload, nt is blank, and topCommand becomes the text {"type":"reboot"}, which is not blank, so it is handed to normalizeType. That function probably passes such text through more or less as it is, so a row with a meaningless type gets queued. With the new lookup the nested types are "" and "reboot", the object under "command" contributes no text of its own, and the first non-blank candidate is "reboot". If the same payload comes with data {"type":"reboot"} and no command at all, today's result is "unknown"; it becomes "reboot".

The obvious repair is to walk all three nested objects and only then try the top-level "command". I don't want that, because it changes commands that work now. With command "play_content", payload {"url":"a"} and data {"type":"video"}, the present code finds nothing in the payload and settles on "play_content". A plain walk would reach data first and answer "video", which most likely describes the content and not the command. So the first nested object keeps its rank above a plain top-level "command", and the other nested objects come after it. They can only supply a type where today there is either none or the text of an object.

The object-text problem is not limited to the top-level "command". A "type" that is an object, or a payload whose own "command" is an object, goes through the same optString call and yields JSON text as well. I therefore read every candidate through one small helper that treats an object value as blank. Numbers and other non-object values keep the text optString gives them, so this does not become a wider tightening of accepted input. The lookup moves into its own function, since the ranking needs an explanation and would crowd the enqueue loop. The "unknown" fallback stays for commands with no usable candidate, so the comment that follows it remains true.

Tests should pin down the payload-plus-command-object case, the payload-plus-data case, and the "play_content" example, which guards the ranking. Two more are worth having: data {"type":"video"} beside a plain "command" and no payload must still give the type from data, as now, and a command whose only candidates are objects without a type must come out as "unknown".

@@ -114,26 +114,8 @@
             continue
         }
 
-        // Prefer "type"; otherwise look in a nested payload/command/data object, then the top-level "command".
-        val rawType = cmdJson.optString("type", "").trim()
-        val type = when {
-            rawType.isNotBlank() -> CommandBus.normalizeType(rawType)
-            else -> {
-                // Only the first of payload/command/data that is an object gets inspected. If
-                // payload exists but has no type, a nested command object is never checked.
-                val nested = cmdJson.optJSONObject("payload")
-                    ?: cmdJson.optJSONObject("command")
-                    ?: cmdJson.optJSONObject("data")
-                val nestedType = nested?.let {
-                    val nt = it.optString("type", "").trim().ifBlank { it.optString("command", "").trim() }
-                    if (nt.isNotBlank()) CommandBus.normalizeType(nt) else null
-                }
-                nestedType ?: run {
-                    val topCommand = cmdJson.optString("command", "").trim()
-                    if (topCommand.isNotBlank()) CommandBus.normalizeType(topCommand) else "unknown"
-                }
-            }
-        }
+        val rawType = findRawType(cmdJson)
+        val type = if (rawType.isNotBlank()) CommandBus.normalizeType(rawType) else "unknown"
 
         // "unknown" means no type was found. A type that normalizeType itself returns as "unknown"
         // is skipped the same way.
@@ -167,6 +149,24 @@
     }
 }
 /**
+ * Prefers "type", then the first nested payload/command/data object, then a plain top-level
+ * "command", then the other nested objects. Returns "" when none of them names a type.
+ */
+private fun findRawType(cmdJson: JSONObject): String {
+    val nestedTypes = listOf("payload", "command", "data")
+        .mapNotNull { cmdJson.optJSONObject(it) }
+        .map { nested -> nested.plainText("type").ifBlank { nested.plainText("command") } }
+    // The later nested objects rank last: a "type" in data may describe content, not the command.
+    val candidates = listOf(cmdJson.plainText("type")) + nestedTypes.take(1) +
+        cmdJson.plainText("command") + nestedTypes.drop(1)
+    return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+// optString would return the JSON text of a nested object, which is never a type.
+private fun JSONObject.plainText(key: String): String =
+    if (optJSONObject(key) != null) "" else optString(key, "").trim()
+
+/**
  * Any type not listed falls to "system". For example, "mute" gives "display", while "foo" and
  * "reboot" both give "system".
  */
